When someone's own timeline cannot be loaded, the screen stays silent. A failed request or an unreadable reply leaves whatever was there, usually a blank list, with no hint and no way to ask again short of leaving the screen. The empty view is a dead end too.

Please make a failed load say so in the list area and let a tap try again. A tap on the empty view should also reload. While such a reload runs, the screen should say it is loading. Entries already on screen must survive a later failed load.

The request that exec builds has three possible outcomes, and the present code answers only one of them properly. A reply that parses leads either to a list of entries or to the empty view. A reply that does not parse falls out of the outer if with nothing done, and the comment there says as much: the screen is left unchanged. A request that never gets a reply is worse off, because the argument after the listener is a plain null, so nobody hears about the failure at all.

On a first visit, "unchanged" most likely means a blank list. The user cannot tell a slow network from a dead one, or either of those from a server that answered with something odd. The screen is opened from the user's own page with that user's id, so the only remedy today is to go back and open it again.

The empty view has a milder form of the same gap. It is made visible when the parsed timeline is null or has size zero, and this code attaches nothing to it. Someone who has just posted and lands on an empty timeline has no way to ask again from where they are.

So the need is one thing: the screen has to be able to load again by itself, and it has to say when that is worthwhile. Sending the request is already exec's job and takes no arguments, so a reload can simply call exec. What is missing is a place to show the message and something to tap.

The obvious place would be tv_empty, but I don't want to reuse it for failures. It is declared as a plain View, so I can't rely on setting its text, and whatever it says now is probably wording for "nothing here yet". Showing that after a network error would tell the user something false. A toast is the other cheap choice, but it disappears and leaves the same blank list behind, with nothing to tap.

The list itself is a better host. An ArrayAdapter with one string and the platform's simple_list_item_1 gives a single row that fills the width, needs no layout change, and can be tapped through an ordinary item click listener. The row's look follows the activity's theme, which is acceptable for a short message, though it deserves a glance on a device.

Sharing the list means being careful about who owns it. If entries are already displayed and a later load fails, replacing them with an error row would take away something useful. I therefore ask the list what it holds: if its adapter is an IndexTimeLineAdapter, the failure leaves everything alone. I prefer that to a boolean field because the answer comes from the list currently on screen, and a field could drift from it if the views are ever built afresh.

The click listener needs the same care. It belongs to the failure row only, so it is cleared when a reload starts and again when entries arrive. Without the second clearing, a load started elsewhere that succeeds while the failure row is up would leave entries whose every tap triggers a reload. Clearing at the start of a reload also handles impatient tapping: the loading row has no listener, so a second tap sends no second request. I considered an in-flight flag inside exec, but that would make exec itself refuse calls, and if a request were ever dropped without a callback the flag would stay set and the screen would never load again.

Two concrete cases. Suppose the first request fails with a VolleyError. Under the present lines the listener slot is null, so nothing happens and the list still has no adapter. Under the new ones the error listener hides tv_empty and the list gets one row reading "加载失败，点击重试". Tapping it swaps the row for "加载中…" and calls exec. If that reply holds, say, three entries, the row gives way to the IndexTimeLineAdapter built from the whole reply, just as on a first load.

Now suppose the reply parses but its timeline has size 0. Today tv_empty becomes visible and that is the end of it. Afterwards it still becomes visible, but a tap hides it, shows the loading row and asks again. If the answer is empty once more, the loading row has to go, otherwise it would sit behind or beside the empty view. That is why the empty path drops the list's adapter, but only when the list isn't holding entries, so the present behaviour of leaving older entries in place there is kept.

A reply for which parse returns null goes down the same path as a network error. From the user's side the two are the same event, and a retry is the sensible offer for both. The comment above the outer if has to change with this, since a failed parse no longer leaves a blank screen as it was. The description at the top of the file needs the new outcomes as well.

One assumption should be checked: that UserTimeLineRequestv6 hands its second argument on to Volley as the error listener. Its position right after the reply listener and the null passed there now make that very probable. The arguments after it stay exactly as they are, including the "1", so the server sees the same request on a reload as on a first load. The first load also stays quiet while it runs; the loading text appears only once the user has asked for a reload.

Tests should drive the callbacks directly. An error on a fresh screen should give a one-row list with the failure text and a hidden tv_empty; clicking that row should queue exactly one more request and show the loading text. An unparseable reply should end in the same state. An error after entries are shown should leave the IndexTimeLineAdapter in place, and clicking an entry after a successful retry should queue nothing. Finally, an empty reply following a reload should leave the list without an adapter and tv_empty visible and clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's own timeline. exec sends a timeline request for userID through the activity's
  * Volley queue. Its listener parses the reply and either fills the list with an
- * IndexTimeLineAdapter or shows the empty view. The remaining overrides set the title bar and the
- * navigation flags that the base fragment reads.
+ * IndexTimeLineAdapter or shows the empty view. A load that fails puts a single message row in the
+ * list instead, unless entries are already there. Tapping that row or the empty view loads again.
+ * The remaining overrides set the title bar and the navigation flags that the base fragment reads.
  */
 package me.android.sportsland.fragment;
 
@@ -10,9 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import me.android.sportsland.R;
 import me.android.sportsland.adapter.IndexTimeLineAdapter;
@@ -24,6 +28,11 @@
 import me.android.sportsland.titlebar.ActionTitle;
 
 public class MyTimeLineFM extends BaseFragment {
+	/** Text of the row shown after a failed load; tapping the row loads again. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** Text of the row shown while a load that the user asked for is running. */
+	private static final String LOADING_TEXT = "加载中…";
+
 	/**
 	 * Set only by the one-argument constructor; the no-argument one leaves it null. exec passes it
 	 * to the request twice and to the adapter.
@@ -74,24 +83,33 @@
 					public void onResponse(String response) {
 						TimeLineData timeLineData = UserTimeLineRequestv6
 								.parse(response);
-						// A reply that fails to parse leaves the screen unchanged. Only a timeline
-						// with at least one entry hides the empty view and gets an adapter; an
-						// empty or missing timeline shows the empty view instead.
+						// A reply that fails to parse counts as a failed load. Only a timeline
+						// with at least one entry hides the empty view and gets its entries
+						// listed; an empty or missing timeline shows the empty view instead.
 						if (timeLineData != null) {
 							if (timeLineData.getTimeLine() != null
 									&& timeLineData.getTimeLine().size() != 0) {
 								tv_empty.setVisibility(View.GONE);
+								// The retry tap belongs to the message row, not to entries.
+								lv.setOnItemClickListener(null);
 								IndexTimeLineAdapter adapter = new IndexTimeLineAdapter(
 										mContext, userID, timeLineData, "my", -1);
 								// A new adapter is built from the whole parsed reply on each
 								// response, replacing whatever the list showed before.
 								lv.setAdapter(adapter);
 							} else {
-								tv_empty.setVisibility(View.VISIBLE);
+								showEmptyTimeLine();
 							}
+						} else {
+							showLoadFailedRow();
 						}
 					}
-				}, null, userID, userID, "1");
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						showLoadFailedRow();
+					}
+				}, userID, userID, "1");
 		mContext.mQueue.add(request);
 	}
 
@@ -134,4 +152,54 @@
 	public void onFragmentResume() {
 	}
 
+	/**
+	 * True while the list holds timeline entries, false for a message row or no adapter.
+	 */
+	private boolean listShowsEntries() {
+		return lv.getAdapter() instanceof IndexTimeLineAdapter;
+	}
+
+	private void showEmptyTimeLine() {
+		// Takes away a message row left by an earlier load; entries stay as they are.
+		if (!listShowsEntries()) {
+			lv.setAdapter(null);
+		}
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTimeLine();
+			}
+		});
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailedRow() {
+		// Entries from an earlier load are worth more than an error message.
+		if (listShowsEntries()) {
+			return;
+		}
+		tv_empty.setVisibility(View.GONE);
+		showMessageRow(LOAD_FAILED_TEXT);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				reloadTimeLine();
+			}
+		});
+	}
+
+	private void reloadTimeLine() {
+		tv_empty.setVisibility(View.GONE);
+		// Without a listener, further taps on the loading row send no more requests.
+		lv.setOnItemClickListener(null);
+		showMessageRow(LOADING_TEXT);
+		exec();
+	}
+
+	private void showMessageRow(String text) {
+		lv.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+	}
+
 }
